A PDF report that is split into fragments can be requested either as a whole or one fragment at a time. There is no way to ask for a few consecutive fragments in one PDF, so someone who needs a short stretch of a long report must fetch everything or collect separate files. Let the report parameters carry an optional "fragmentCount" that says how many fragments to render from the requested index. A stretch that runs past the end should stop at the last fragment. Requests without the parameter must behave as they do now.

The constructor takes a fragment index from the parameter map, and getPDFReport uses it to choose what goes between the header and the footer. An index of -1 or lower walks the entire data list. Any other index that is in range appends exactly one element, the one returned by reportDataList.get(fragmentIndex). Those are the only two choices, so the class can give everything or a single piece and nothing in between.

The data for something in between is already there. The fragments sit in one ordered list, and the branch for the whole report shows that several of them can be appended one after another inside a single header and footer. A run of neighbours is the same operation with different bounds. What is missing is a way for the caller to state how long the run is, and a loop that respects it.

I prefer a count over an end index. An end index needs a rule for an end that lies before the start, and it leaves people guessing whether the end itself is included. A count reads naturally next to the existing index, and a count of 1 is precisely what the single append does today, so it makes an honest default. I also considered letting the index parameter accept text such as a range, but that value goes straight to Integer.parseInt, and overloading it would change the meaning of a key that callers already send.

The key is optional and is read in the same way as the index: absent or empty leaves the default, and text that is not a number fails in Integer.parseInt just as a bad index does. A count of zero or less needs a decision. It cannot mean an empty report in any useful sense, so I fall back to 1, which keeps the requested index meaningful. When the index is -1, or is reset to -1 because the fragment size is not positive, the whole report is rendered and the count plays no part.

Take a report with five fragments, index "1" and count "2". At present only the fragment at position 1 is appended, because nothing looks at the count. With the new loop the smaller of 2 and 5 - 1 is 2, so the end is 3 and positions 1 and 2 are appended in order. With index "3" and count "4" the present code gives position 3 alone; the new code takes the smaller of 4 and 2, ends at 5, and gives positions 3 and 4.

That second case is why the end has to be limited by the list. Running past the last fragment is a normal thing to ask for when the caller does not know the total, so cutting the run short is friendlier than failing. I compare the count with the number of fragments that remain, not the sum of index and count with the size, because a count near Integer.MAX_VALUE would make that sum wrap to a negative number and the loop would then append nothing. The starting index itself is still judged by the existing condition, so with three fragments an index of 3 is refused whatever the count is, and an empty list still yields only header and footer.

The comment above that condition says that indexes 0 to 2 give one fragment, which is no longer the full story, so it has to describe the run and the default. Callers need no change: ReportServlet writes whatever bytes getReport returns and sets the length from them, so a PDF holding several fragments travels the same way. Whoever builds the parameter map has to pass the new key before a user benefits from it, and that still has to be arranged separately.

A test should pin down the default first: with an index and no count, one fragment is rendered. After that come a count of 2 from the middle of the list, a count that overshoots the end, a very large count, a count of "0" acting as 1, and a count combined with index -1 still giving the whole report. Checking the order of the fragments matters as much as checking their number.

@@ -62,6 +62,13 @@
      * Fragment index property name
      */
     public static final String FRAGMENT_INDEX = "fragmentIndex";
+
+    /**
+     * Fragment count property name. Optional, the number of consecutive fragments to render,
+     * starting with the one at the fragment index. It has no effect when all fragments are
+     * rendered.
+     */
+    public static final String FRAGMENT_COUNT = "fragmentCount";
     
     /**
      * Report format, at present we are supporting PDF and CSV
@@ -84,6 +91,11 @@
      * -1 indicates that all fragments are needed 
      */
     private int fragmentIndex = -1;
+    /**
+     * Number of consecutive fragments to render, starting at fragmentIndex.
+     * Always at least 1, and not used when fragmentIndex is -1
+     */
+    private int fragmentCount = 1;
     /**
      * Fragmented PDF Report Data
      */
@@ -178,6 +190,15 @@
         }
         if (strFragmentIndex != null && !strFragmentIndex.equals("")) {
         	fragmentIndex = Integer.parseInt(strFragmentIndex);
+        }
+        String strFragmentCount = (String) paramNameValuePair.get(FRAGMENT_COUNT);
+        if (strFragmentCount != null && !strFragmentCount.equals("")) {
+        	fragmentCount = Integer.parseInt(strFragmentCount);
+        }
+        // A count below 1 would leave the requested index without any fragment, so it is treated
+        // like a missing count.
+        if (fragmentCount < 1) {
+        	fragmentCount = 1;
         }
         // Without a positive fragment size there are no fragments, so any requested index is reset
         // to -1, meaning the whole report.
@@ -451,8 +472,9 @@
     	int size = reportDataList.size();
     	
         // Renders only when header and footer exist and the index is in range. With 3 fragments,
-        // index -1 gives all of them, 0 to 2 give one, and 3 throws INVALID_QUERY. An empty data
-        // list renders header and footer only.
+        // index -1 gives all of them, 0 to 2 give the run of fragmentCount fragments that starts
+        // there, cut short at the last one, and 3 throws INVALID_QUERY. With the default count of
+        // 1 that run is a single fragment. An empty data list renders header and footer only.
         if (header != null && footer != null && (size <= 0 || fragmentIndex <= size-1)) {
 
             StringBuffer reportXML = new StringBuffer("");
@@ -464,7 +486,12 @@
 	                reportXML.append(ObjectSerializerFactory.getObjectSerializer().stringToObject(String.valueOf(iter.next())));
 	            }
             } else if (size > 0 && fragmentIndex <= size) {
-            	reportXML.append(ObjectSerializerFactory.getObjectSerializer().stringToObject(String.valueOf(reportDataList.get(fragmentIndex))));
+            	// The count is limited to the fragments that remain, before it is added to the
+            	// index, so that a very large count cannot overflow.
+            	int endIndex = fragmentIndex + Math.min(fragmentCount, size - fragmentIndex);
+            	for (int i = fragmentIndex; i < endIndex; i++) {
+            		reportXML.append(ObjectSerializerFactory.getObjectSerializer().stringToObject(String.valueOf(reportDataList.get(i))));
+            	}
             }
             reportXML.append(footer);
 
